When previous-identifier JSON is read, the consent state is understood only as an integer. Text that spells the state out, such as "UNKNOWN", fails with a number-parsing error, so hand-written fixtures and configuration have to carry an opaque code. Reading should also accept the state's name, in any letter case. Integers, numeric strings and a missing value must keep working as they do now, and unrecognised text must still fail.

Today the vconsent entry goes straight through getAsInt, and the resulting int goes to VConsentState.getState. That suits compact stored data, but it means the only accepted spelling of a consent state is its code. Someone writing a JSON sample by hand has to look that code up, and someone reviewing it cannot tell what it says. The enum constants already have readable names; the reading side simply never considers them.

Take an object whose vconsent is the string "UNKNOWN". Under the present lines getAsInt tries to parse that text as an integer and throws NumberFormatException, so no PreviousUnauthenticatedId is built at all. With the new lines the text is compared with the names of the VConsentState constants, matches UNKNOWN, and that constant goes to the constructor; "unknown" gives the same result. Now take the string "1". Today it parses to 1 and getState(1) decides the state. Afterwards no constant can match, since a Java identifier cannot start with a digit, so it falls through to the same getAsInt and getState calls.

I keep this in a small private helper that tries names first and then falls back to the existing numeric path. The alternative is to parse the number first and catch NumberFormatException to try names, but that uses an exception for an ordinary input and makes it easier to swallow a real error. Calling valueOf directly is also less attractive: it is case sensitive, and it throws IllegalArgumentException for numeric strings, which would then need rescuing. Looping over values() avoids both problems, and equalsIgnoreCase does not depend on the default locale.

The name lookup has to apply only to string primitives. A plain number skips it, and so does an explicit JSON null or a nested structure, so each of those still meets getAsInt and behaves as it does now, including any exception. Text that is neither a name nor an integer, say "maybe", also ends in getAsInt and still throws NumberFormatException. I want that, because quietly turning a misspelt consent value into UNKNOWN would hide a mistake in data that matters. A missing key still goes through getState with UNKNOWN's int value. What gets written should not change either: the integer remains the compact form, and names are only an additional input. The class comment should say so, or a reader may expect names in the output.

The adapter is registered with GSON_BUILDER for PreviousUnauthenticatedId, so reads made through that builder gain this without any caller changing. A test should pin down that "UNKNOWN" and "unknown" both give the UNKNOWN constant, that each constant's name and its getValue() integer read to the same state, that a quoted integer matches the bare one, that an absent vconsent is read as before, and that unrecognised text still throws.

@@ -13,6 +13,9 @@
 /**
  * The PreviousUnauthenticatedIdGsonSerializer serializes/de- PreviousUnauthenticatedId objects
  * into a minimized JSON object.
+ * <p>
+ * The consent state is always written as its int value. When reading, the name of the state is
+ * accepted as well, in any letter case, so that JSON written by hand can stay readable.
  */
 class PreviousUnauthenticatedIdGsonSerializer implements JsonSerializer<PreviousUnauthenticatedId>,
         JsonDeserializer<PreviousUnauthenticatedId> {
@@ -82,9 +85,31 @@
         String androidId = obj.has("androidId") ? obj.get("androidId").getAsString() : null;
         // A missing vconsent falls back to UNKNOWN's int value, which getState maps back to an
         // enum constant.
-        int vconsent = obj.has("vconsent") ? obj.get("vconsent").getAsInt()
-                : UnauthenticatedId.VConsentState.UNKNOWN.getValue();
+        UnauthenticatedId.VConsentState vconsent = obj.has("vconsent")
+                ? readVConsent(obj.get("vconsent"))
+                : UnauthenticatedId.VConsentState.getState(UnauthenticatedId.VConsentState.UNKNOWN.getValue());
 
-        return new PreviousUnauthenticatedId(unid, swid, androidId, UnauthenticatedId.VConsentState.getState(vconsent));
+        return new PreviousUnauthenticatedId(unid, swid, androidId, vconsent);
+    }
+
+    /**
+     * Reads a consent state given either by name or by int value.
+     *
+     * @param element the value of the vconsent key
+     * @return the matching consent state
+     * @throws NumberFormatException if the element is text that is neither the name of a state nor
+     *                               an integer
+     */
+    private static UnauthenticatedId.VConsentState readVConsent(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String name = element.getAsString();
+            for (UnauthenticatedId.VConsentState state : UnauthenticatedId.VConsentState.values()) {
+                if (state.name().equalsIgnoreCase(name)) {
+                    return state;
+                }
+            }
+        }
+        // Not a name, so it has to be the int value, which may also be quoted.
+        return UnauthenticatedId.VConsentState.getState(element.getAsInt());
     }
 }
